The conversion rows build their two labels ("1 Pack", "6 Pieces") with near-identical code. Each label looks up its quantity unit in the adapter's map and then hands the result to the formatter separately. This split makes the row binding noisy and spreads one small job across two places. The formatting should own the whole job of turning an amount and a unit id into a label, with unchanged output.

Today `onBindViewHolder` produces the two texts of a row by calling `amountText` twice. Each call first reaches into `quantityUnitHashMap` with `conversion.getFromQuId()` or `conversion.getToQuId()`. `amountText` is static and only receives the already resolved `QuantityUnit`, which may be null. So every label needs the same two steps: look up the unit, then format. The lookup is written out by hand at each call site, which is why those calls wrap over two lines each. The formatter cannot be handed what the row actually knows, which is an amount and a unit id.

I want `amountText` to take the amount and the unit id and do the map lookup itself. It then becomes an instance method, because it reads `quantityUnitHashMap`. The binding shrinks to one readable line per label, and the rule "known unit gives amount plus singular or plural name, unknown unit gives the bare amount" lives in one method. I also document it there, since the method now covers the whole label. The other route the code suggests is moving the binding into `ViewHolder`. It would need the holder to stop being static just to reach the map and the listener, and it does nothing about the duplicated lookup, so it is more churn for less gain.

The id parameter is a nullable `Integer` rather than an `int`. The map is keyed by `Integer`, so the ids are probably `int` or `Integer`. A boxed parameter accepts both. It also never unboxes a null id, which would throw where the current code simply gets null back from `get`. Passing the id straight to `get` keeps exactly the behaviour of today: whatever the map returns for that key, including null, goes into the same null check. The singular/plural choice stays the comparison `amount == 1`, and the text still starts from `NumUtil.trimAmount(amount, 4)`. `updateData` still only swaps the map reference, so the lookup at bind time sees the same map as before. Nothing outside the adapter calls `amountText`, and the fragment only uses the constructor and `updateData`, so no caller changes.

Take a conversion with factor 6, from unit id 3 named "Pack", to unit id 5 whose plural name is "Pieces". Before and after, the row reads "1 Pack" and "6 Pieces". Before, the adapter fetches both units and passes them in. After, `amountText(1, 3)` and `amountText(6, 5)` fetch them internally. If id 5 is missing from the map, both versions show just "6" on the right. With a factor of 0.5 the text is whatever `trimAmount` gives for 0.5 plus the plural name, again in both versions.

A test should pin these cases: a known unit with amount 1 gives the singular name, a known unit with another amount gives the plural, and an unknown id gives the trimmed amount with no trailing space.

@@ -63,15 +63,18 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     RowQuantityUnitConversionBinding binding = holder.binding;
     QuantityUnitConversion conversion = conversions.get(position);
-    binding.fromAmountUnit.setText(
-        amountText(1, quantityUnitHashMap.get(conversion.getFromQuId())));
-    binding.toAmountUnit.setText(
-        amountText(conversion.getFactor(), quantityUnitHashMap.get(conversion.getToQuId())));
+    binding.fromAmountUnit.setText(amountText(1, conversion.getFromQuId()));
+    binding.toAmountUnit.setText(amountText(conversion.getFactor(), conversion.getToQuId()));
     binding.container.setOnClickListener(v -> listener.onItemClick(conversion));
   }
 
-  private static String amountText(double amount, @Nullable QuantityUnit qu) {
+  /**
+   * Formats the amount followed by the singular or plural name of the quantity unit with the
+   * given id, or only the amount if that unit is not known.
+   */
+  private String amountText(double amount, @Nullable Integer quId) {
     String text = NumUtil.trimAmount(amount, 4);
+    QuantityUnit qu = quantityUnitHashMap.get(quId);
     if (qu == null) {
       return text;
     }
